In the unanswered questions list, choosing a question far down to comment on jumps the list to the top and leaves it there once the comment is counted. Readers must scroll down again to find their place. After a comment, the list should go back to where it stood.

When a row is chosen, onValue stores the index in selectedPosition, binds the reply views and calls scrollToPosition(0), because those views sit in the header. When 1000 arrives, it adds one to the comment count and binds the same question again, but it does nothing about the scroll. The jump to the top is therefore one-way, and the longer the list, the more it costs the reader. I read 1000 as the signal that a comment was sent, since it raises the count; where it is sent from still has to be checked.

The code already has selectedPosition, so scrolling to that row would be the shortest answer. However, it is an index into questions, while the list also holds a header, and it would put the row at some edge rather than where the reader had it. I prefer to note the first visible row and its offset just before the jump and give both back to the LinearLayoutManager. Both numbers come from the layout manager and go back to it, so no header arithmetic is needed. The offset is taken from the decorated top less the padding, which is how scrollToPositionWithOffset measures it.

Suppose row 12 is first on screen with its top 40 pixels above the edge. Today the list goes to 0 on selection and 1000 leaves it there. With the change, 12 and -40 are kept, and 1000 scrolls back to exactly that. If 1000 arrives with no earlier selection, the kept row is -1 and the list does not move.

The place is used once, so a second 1000 for the same question does not pull the list away again. If the list is reloaded while a reply is open, the kept row stays, just as selectedPosition does, and the layout manager ignores a row beyond the end. A test should pin down the return to row and offset, the case with no selection, and a repeated 1000.

@@ -126,6 +126,24 @@
 
     ConsultModel.QuestionsEntity selectedQuestion;
     int selectedPosition = 0;
+    // First visible row and its offset when a reply was opened; -1 means no place to go back to.
+    private int returnPosition = -1;
+    private int returnOffset = 0;
+
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) consult_recycerview.getLayoutManager();
+        returnPosition = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(returnPosition);
+        returnOffset = row == null ? 0 : manager.getDecoratedTop(row) - manager.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        if (returnPosition < 0)
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) consult_recycerview.getLayoutManager();
+        manager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = -1;
+    }
 
     @Override
     public void onValue(Integer integer) {
@@ -146,6 +164,8 @@
                 questions.get(selectedPosition).setCommentCount(count);
                 selectedQuestion = questions.get(selectedPosition);
                 inputHelper.bindReply(selectedQuestion);
+                // Undoes the jump to the top that was made when the question was chosen.
+                returnToPlace();
                 break;
             case 666:
                 //进入自己的详情
@@ -156,6 +176,7 @@
                 //评论
                 selectedPosition = integer;
                 selectedQuestion = questions.get(integer);
+                rememberPlace();
                 inputHelper.bindReply(selectedQuestion);
                 // Scrolls to the top so the reply views in the header come into view.
                 consult_recycerview.scrollToPosition(0);
